Rebate rows handle incomplete game data badly. If the primary name is missing, the title is blank even when the game has a second name. If the best rate is missing or zero, the row still advertises it as though it were a real offer. Players then cannot tell which game they are applying for, or are shown a meaningless rebate.

The second name should serve as the title when the primary one is missing, without being repeated below. With neither name, show the platform's generic "unknown" text. A missing, zero or negative rate should not be shown. Complete rows must look as they do now.

The row binds whatever RebateInfoData contains and has no notion of an incomplete item. The title is `item.gamename_a ?: ""`, so a null primary name becomes an empty title, and an empty string stays empty. The rate line joins the label from `zuigaohuikui`, `item.max_rate` and a percent sign without checking the value. Neither case crashes, which is why the problem is easy to overlook: the failure appears only as a blank or misleading row.

Take an item with `gamename_a` null, `gamename_b` "Sky", `game_type` 3 and `max_rate` 0. At present `tvName` is empty, `name2` shows "Sky" placed into the `code_68a82169` string, and `tvInfo` shows the label followed by "0%". With the new lines `tvName` shows "Sky", `name2` shows the plain `hc_h5_game` text, and `tvInfo` is invisible. For a complete item with names "Moon" and "Sky", type 3 and a rate of 10, both versions give "Moon", the formatted "Sky" and the label followed by "10%".

Using the second name as the title is the natural recovery, because it is the only other name the row binds. It has one consequence: if the secondary label kept reading `item.gamename_b`, the same name would appear twice. I therefore compute `secondName` once, make it empty when the primary name is missing, and let the existing branches work from it. The label then behaves as it does for a game with no second name, so types 3 and 9 keep their H5 marker and other types hide the label. The comment saying that an existing second name always shows stops being true, so it has to be reworded.

When both names are missing there is nothing of the game's own to show. I use `android.R.string.unknownName` because the platform already translates it and it needs no new app resource. A hard-coded literal would not follow the user's language, and leaving the title empty would keep the present problem. The H5 marker still appears under that title for types 3 and 9, which is useful because the type is known even when the names are not.

For the rate I prefer hiding the line to inventing a replacement text. A best rebate of zero or less is not an offer, and zero is probably also what a numeric field holds when the server omits it. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to `tvInfo`, and keeping its space avoids shifting them. Since list rows are probably recycled, the good branch must set `VISIBLE` explicitly. Otherwise a row that once held a bad rate could hide the next game's valid one.

The check on the rate has to be careful in the other direction too. The current comment says the value is appended as-is, so I must not reformat it or reject text merely because it is not a plain number. `usableRate` takes `Any?`, which works whether the field is numeric or text, and returns the value's own string form. A string such as "5-10" does not parse as a number and is kept, while an empty string, null, "0" and "-1" all give null.

AutoRebateFragment registers this holder for RebateInfoData with only its activity as the argument, so the constructor and the bound type stay as they are and that registration needs no change. The item is only read, never modified, so the tap handler still passes the same object to `ApplyRebateFragment`. Whether that page copes with a missing primary name still has to be checked, but it is a separate concern.

Tests should bind a missing primary name with a second name present, for type 3 and for a type other than 3 and 9, and check that the name appears exactly once. They should also cover both names missing, rates of null, empty, 0, -1 and 10, and a non-numeric rate that must survive. The most valuable case binds a zero rate and then a rate of 10 to the same holder, and expects `tvInfo` to be visible again with "10%" after the label.

@@ -2,7 +2,8 @@
  * Binds one game row in the rebate list. It loads the icon, primary name and best rebate rate, and
  * it picks the secondary label from the game's second name and its type. Types 3 and 9 get an H5
  * marker, either alone or wrapped around the second name. Tapping the action opens the rebate
- * application page for that game.
+ * application page for that game. When the primary name is missing, the second name takes its place,
+ * and a rate that is missing or not positive is not shown.
  */
 package com.sy277.app1.core.holder.rebate
 
@@ -30,10 +31,19 @@
             GlideUtils.loadRoundImage(
                 mContext, item.gameicon, icon, R.mipmap.ic_placeholder
             )
-            tvName.text = item.gamename_a ?: ""
-            // With no second name, only types 3 and 9 show a label, the plain H5 text. Otherwise
-            // the label is hidden.
-            if (TextUtils.isEmpty(item.gamename_b)) {
+            // The second name stands in for a missing primary name. The secondary label is then
+            // bound as if the game had no second name, so the same name is not shown twice.
+            val primaryMissing = TextUtils.isEmpty(item.gamename_a)
+            val primaryName = (if (primaryMissing) item.gamename_b else item.gamename_a) ?: ""
+            val secondName = if (primaryMissing) "" else item.gamename_b ?: ""
+            if (primaryName.isEmpty()) {
+                tvName.setText(android.R.string.unknownName)
+            } else {
+                tvName.text = primaryName
+            }
+            // With no second name to show, only types 3 and 9 show a label, the plain H5 text.
+            // Otherwise the label is hidden.
+            if (TextUtils.isEmpty(secondName)) {
                 if (item.game_type == 3 || item.game_type==9) {
                     name2.visibility = View.VISIBLE
                     name2.text = I18nHelper.getStr(R.string.hc_h5_game)
@@ -43,11 +53,11 @@
             } else {
                 name2.visibility = View.VISIBLE
                 if (item.game_type == 3 || item.game_type==9) {
-                    // When a second name exists, it always shows, and for types 3 and 9 it is
-                    // placed into a formatted resource string.
-                    name2.text = I18nHelper.getStr1(R.string.code_68a82169, item.gamename_b)
+                    // A second name that is not already used as the title always shows, and for
+                    // types 3 and 9 it is placed into a formatted resource string.
+                    name2.text = I18nHelper.getStr1(R.string.code_68a82169, secondName)
                 }else{
-                    name2.text = item.gamename_b
+                    name2.text = secondName
                 }
             }
             action.setOnClickListener {
@@ -57,10 +67,24 @@
                 // If no fragment is attached, the tap does nothing.
                 _mFragment?.startFragment(ApplyRebateFragment.newInstance(item.game_type,item,applyId))
             }
-            // The rate is appended as-is with a percent sign, so a max_rate of 10 reads as the
-            // label followed by "10%".
-            tvInfo.text = getS(R.string.zuigaohuikui) + item.max_rate + "%"
+            // A usable rate is appended as-is with a percent sign, so a max_rate of 10 reads as the
+            // label followed by "10%". Without one the line is invisible but keeps its space.
+            val rate = usableRate(item.max_rate)
+            if (rate == null) {
+                tvInfo.visibility = View.INVISIBLE
+            } else {
+                tvInfo.visibility = View.VISIBLE
+                tvInfo.text = getS(R.string.zuigaohuikui) + rate + "%"
+            }
         }
+    }
+
+    // Returns the rate as text, or null when it is missing, empty, zero or negative. Text that is
+    // not a plain number is kept unchanged.
+    private fun usableRate(maxRate: Any?): String? {
+        val rate = maxRate?.toString() ?: return null
+        val value = rate.toDoubleOrNull() ?: return rate.ifEmpty { null }
+        return if (value > 0) rate else null
     }
 
     override fun createViewHolder(view: View): Holder =Holder(view)
